In the area picker, a pick on the second or third level that has no entries under it ends the choice and returns the path. A pick on the first level does not. If a top-level entry has no sub-entries, the screen switches to an empty second list. The user cannot pick anything there, and the only way out is the back button, which closes without a result. A childless top-level pick should end the choice like the other levels: return a one-entry path under "areas" with result code 2 and close. Picks that have children should behave as they do now.

Every level's click handler except the fourth starts the same way. It shows the next list, sets `index` to 1 and checks `returnAreas.size()` against the level it expects. On the second level, when the picked province yields no cities, `citys` stays empty and `index` is reset to 0. The block after the switch then builds an intent with the path under "areas", sets result code 2 and finishes. The third level does the same when `countys` stays empty. The first-level handler has no such check. It adds the picked area, fills `provinces` from `getProvinceList()`, sets an adapter on `lv_areas` and stops there, whatever the size of `provinces`.

That is the cause of the dead end. Suppose the top-level entry at position 0 has an empty province list. Today the handler stores [area] in `returnAreas`, hides `lv_area`, shows `lv_areas` with an empty adapter, and `index` stays 1. The second-level handler only runs on an item click, and an empty list has no items, so nothing can move the choice forward. The back button just calls `finish()` with no result set, so the caller gets nothing.

With the fix, the same tap fills `provinces` with nothing and sees that it is empty. It resets `index` to 0 and returns [area] with code 2 at once, like the other levels do. A top-level entry with, say, three provinces behaves as today: `provinces` gets three entries, `index` stays 1, `lv_areas` shows them and the screen stays open.

The first-level case needs its own copy of the "return the path" sequence, which already appears three times. That would make four identical blocks of intent creation, `putExtra`, `setResult(2, …)` and `finish()`. I'd rather move that sequence into one private method in the activity and call it from all four handlers. Each call site keeps its own condition: `index == 0` on the first two levels and `index == 0 || returnAreas.size() == 4` on the third and fourth. The comment about the Serializable extra and result code 2 moves to the new method, where the code it describes now lives. This is the only follow-on change. The extra key, the result code and the order of `setResult` before `finish()` stay exactly as they are, so the caller reads the result the same way.

I considered another way to mark the end of the choice. The handler could test `provinces.isEmpty()` directly and return from inside the switch. I'm keeping the `index` flag instead. The class already documents `index` as the signal that the picked entry has no children. Using it on the first level makes all four handlers read alike, and the field comment on `index` becomes true for the first three levels without any rewording.

The guard still matters. The new return sits after the switch, so it only fires when `case 0` actually ran. A repeated tap on the first list after a pick is stored finds `returnAreas.size()` at 1, skips the switch, and leaves `index` at 1, which it set at the top. Nothing is returned. That is the same as the second and third levels, where a tap that misses its size check never reaches `index = 0`. The visibility switch to `lv_areas` still happens before the return, but the screen finishes straight away, the same as the second level when it shows an empty `lv_areass` just before finishing.

The caller, AddressEditActivity, opens this screen with a plain intent and probably reads "areas" when the result code is 2. Today it can receive paths of two, three or four entries. From now on it can also get a single entry. I still have to check that it does not index past position 0 when it splits the path into fields. If it assumes at least a province, it will need the same tolerance it should already have for the two-entry case.

The existing Robolectric test builds the activity through `setup()`, so it runs `initView` and `initData` against the bundled XML, and that still works. The test should pin two things. First, clicking a top-level entry that has provinces keeps the activity open and shows `lv_areas`. Second, if the bundled data contains a top-level entry with no provinces, clicking it finishes the activity with result code 2 and an "areas" extra holding exactly one entry, whose id and name match that entry.

@@ -122,9 +122,17 @@
                             Area areass = new Area(provinceModel.getId(), provinceModel.getName());
                             provinces.add(areass);
                         }
+                        // An area with no sub-entries ends the choice here, so the result holds a
+                        // single entry, for example [area].
+                        if (provinces.size() == 0){
+                            index = 0;
+                        }
                         SelectAreaAdapter selectAreaAdapter = new SelectAreaAdapter(mContext, provinces);
                         lv_areas.setAdapter(selectAreaAdapter);
                         break;
+                }
+                if (index == 0) {
+                    returnSelectedAreas();
                 }
 
             }
@@ -157,12 +165,7 @@
                         break;
                 }
                 if (index == 0) {
-                    Intent intent = new Intent();
-                    // The list is passed as a Serializable extra; the caller reads it under
-                    // "areas" together with result code 2.
-                    intent.putExtra("areas", (Serializable) returnAreas);
-                    setResult(2, intent);
-                    finish();
+                    returnSelectedAreas();
                 }
 
             }
@@ -197,10 +200,7 @@
                 // Returns when the city has no districts, giving three entries such as [area,
                 // province, city].
                 if (index == 0 || returnAreas.size() == 4) {
-                    Intent intent = new Intent();
-                    intent.putExtra("areas", (Serializable) returnAreas);
-                    setResult(2, intent);
-                    finish();
+                    returnSelectedAreas();
                 }
             }
         });
@@ -214,14 +214,22 @@
                 Area area = countys.get(i);
                 returnAreas.add(area);
                 if (index == 0 || returnAreas.size() == 4) {
-                    Intent intent = new Intent();
-                    intent.putExtra("areas", (Serializable) returnAreas);
-                    setResult(2, intent);
-                    finish();
-                }
-            }
-        });
-
+                    returnSelectedAreas();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hands the picked path back to the caller and closes the screen. The list is passed as a
+     * Serializable extra; the caller reads it under "areas" together with result code 2.
+     */
+    private void returnSelectedAreas() {
+        Intent intent = new Intent();
+        intent.putExtra("areas", (Serializable) returnAreas);
+        setResult(2, intent);
+        finish();
     }
 
     @Override
